The lookback start for a request comes from the latest tagged event time in the chosen categories. Any tag time can move it, with no upper limit. If a tag is stamped in the future, for example because of clock skew on the device, that future time becomes the start and the generator looks back over an empty or nonsensical window. Callers need a way to give an upper bound so that later tags are ignored. Existing callers that pass no bound must get exactly what they get today.

Today `latestEventTime` starts from the given instant and walks `insightRequest.tags`. For each tag whose category is in the set, it converts the tag's timestamp with `StringUtils.toInstant`. It keeps the value whenever `instant3.isAfter(instant2)`. Nothing limits how far forward that value can go. The only comparison is against the running maximum, so one tag stamped after the present wins outright and becomes the start of the window.

The generators probably compute their base as "now minus some lookback" and then pass the result to this helper. The historical outage, recent mobile data outage, audio issue and voice call setup failure generators all do this. A future-dated tag would therefore push the query start past the current time, and the window they query would be empty. The helper has no parameter that can express "ignore anything after this point".

I want an optional upper bound. The smallest way to add it is a four-argument overload that takes a `notAfter` instant and holds the loop. The existing three-argument method then delegates to it with `Instant.MAX`. `Instant.isAfter(Instant.MAX)` is never true for a real instant, so the three-argument form skips nothing and gives the same result as now. Every current call site keeps its signature and its behaviour. Generators can opt in one at a time by passing their own "now".

I also considered changing the three-argument method to clamp at `Instant.now()`. I reject that. It would quietly change results for every caller. It would also tie a pure helper to the wall clock, which makes it harder to test. An explicit bound keeps the helper deterministic.

A skipped tag could either be clamped to the bound or ignored. I choose to ignore it. A tag stamped after the bound is probably bogus rather than "happening now", and clamping would still collapse the window to zero length. The bound check is strict, like the existing comparison, so a tag exactly at `notAfter` still counts. The check runs before the comparison with the running maximum. The base instant itself is never checked against the bound: if the caller passes a base later than `notAfter`, that base comes back unchanged when no tag beats it, which matches how the base is treated today.

A missing timestamp still falls back to `ProtoTimestamp.a` and is then checked against the bound like any other tag time. The existing comment about the fallback stays accurate. Passing a null bound throws from `isAfter`, the same as a null base would today when a tag is compared against it. I do not add special handling for that.

Here is an example with a base of 09:00 and call tags at 09:30 and 10:30, filtered to calls. The three-argument form returns 10:30 today and still returns 10:30. The four-argument form with a bound of 10:00 skips 10:30 and returns 09:30. If the only call tag is at 10:30, the bounded form returns the 09:00 base. If a tag sits exactly at 10:00 with that bound, it is kept and the result is 10:00.

Tests should pin down four things. The three-argument form still returns the latest matching tag even when it is far in the future. The bounded form skips tags strictly after the bound but keeps one equal to it. Tags in categories outside the set stay ignored. An empty tag list returns the base under both forms. The javadoc of the existing method gains a pointer to the bounded form, and the new method gets its own description and example.

@@ -31,9 +31,21 @@
      * Returns the latest of the given instant and any tag time whose category is in the set. Ties
      * keep the given instant because isAfter is strict, and empty tags return it unchanged. For
      * example, a base of 09:00 with a mobile-data tag at 09:30 and a call tag at 09:45, filtered
-     * to mobile data, gives 09:30.
+     * to mobile data, gives 09:30. Tag times are not bounded above here; use the overload that
+     * takes a notAfter instant to ignore tags later than a given time.
      */
     static Instant latestEventTime(InsightQuery insightRequest, Instant instant, ImmutableSet immutableSet) {
+        return latestEventTime(insightRequest, instant, immutableSet, Instant.MAX);
+    }
+
+    /**
+     * Like the three-argument form, but a tag time strictly after notAfter is skipped, so a
+     * future-dated tag cannot move the result past that bound. A tag time equal to notAfter still
+     * counts. The given instant itself is never checked against notAfter and is returned unchanged
+     * when no tag qualifies. For example, a base of 09:00, a bound of 10:00 and call tags at 09:30
+     * and 10:30, filtered to calls, gives 09:30 where the unbounded form gives 10:30.
+     */
+    static Instant latestEventTime(InsightQuery insightRequest, Instant instant, ImmutableSet immutableSet, Instant notAfter) {
         Instant instant2 = instant;
         if (!insightRequest.tags.isEmpty()) {
             for (InsightDetails insightDetails : (Iterable<InsightDetails>) insightRequest.tags) {
@@ -50,6 +62,10 @@
                         timestamp = ProtoTimestamp.a;
                     }
                     Instant instant3 = StringUtils.toInstant(timestamp);
+                    // Tags stamped after the bound are ignored rather than clamped to it.
+                    if (instant3.isAfter(notAfter)) {
+                        continue;
+                    }
                     if (instant3.isAfter(instant2)) {
                         instant2 = instant3;
                     }
